When a create, reassign-driver, order-detail or cancel request fails, the handler gets a bare what=-1 Message with no hint of which request it belongs to or why it failed. Screens that send several of these through one handler therefore cannot react properly, for example by offering a retry of the right action. A failure Message for these four requests should still use what=-1, but also carry the endpoint under "querytype", the HTTP status under "statuscode" (0 if there is none) and the client's failure text, if any, under "errormsg". Successful replies and the remaining requests stay as they are.

The contract at the top of the class is lopsided. A status of 200 produces what=0 with a Bundle, and because every success shares that what value, the handler has to read "querytype" to know which reply it holds. Any other status, or a transport failure, produces what=-1 with no data. So the class takes care to label its good news and leaves its bad news anonymous.

That matters because several screens mix requests. OrderGenerateActivity sends order detail, cancel and reassign with a variable called handler each time, OrderMainActivity does the same with detail and create, and OrderRefuseActivity with detail and cancel. When a -1 arrives there, the handler can only say that something went wrong. A cancel that did not go through and a detail page that did not load probably deserve different reactions, and today nothing in the Message separates them.

The cause is in two spots of each method. In onSuccess, the else branch sets msg.what to -1 and goes straight to sendMessage, although responseInfo.statusCode has just been compared and is at hand. In onFailure, a fresh Message gets what=-1 and is sent, while both parameters, the HttpException and the text, are ignored. The information exists at the moment of failure and is dropped.

Take a cancel request answered with status 204 that reaches onSuccess. Under the present lines the comparison with 200 fails, the else branch runs, and the handler receives what=-1 with an empty Bundle from getData, so getString("querytype") gives null. With the new lines the same reply gives what=-1, "querytype" equal to AppConfig.ORDER_CANCEL, "statuscode" equal to 204 and "errormsg" null, because at that point there is no failure text to pass on.

Now take an order-detail request for which the client calls onFailure with an exception whose code is 404 and the text "Not Found". Today the result is again a what=-1 Message with nothing in it, identical to the one from the cancel example. Afterwards it carries AppConfig.ORDER_DETAIL, 404 and "Not Found". The two failures become distinguishable both by request and by cause, and the handler can decide for itself how much of that it wants to use.

I keep what=-1 rather than giving each request its own negative code. Distinct codes would look simpler in a switch, but any handler that compares with -1 today would stop recognising failures. Extra data on the same Message is the compatible route, and it follows the convention the success side already has. For the same reason I reuse the "querytype" key instead of inventing a second name for the same fact.

Reusing that key has one consequence I want to check in the activities. A handler that looks at "querytype" without first looking at what would currently find null on a failure, and would now find a real endpoint with no "querydetail" next to it. Handlers probably branch on what first, since 0 and -1 are the primary signal, but this is the one way an existing receiver could notice the difference in a bad way. Because a success whose body does not parse can already arrive with a null model, receivers should be checking the model for null in any case.

For the building itself I want one helper that fills a Message as a failure and another that obtains, fills and sends one for onFailure. The first serves the else branch, where msg has already been obtained and is sent by the shared sendMessage call after the if. The second absorbs the try and catch that every one of these onFailure bodies repeats. Writing the Bundle code out in all four methods, in two spots each, would mean eight copies of the same key names, and a typo in one of them would be hard to find.

The catch has to survive the move. In onFailure an exception from sendMessage, such as one caused by a null handler, is printed and goes no further, while in onSuccess the same send is outside any try. I leave that difference alone: the sending helper wraps the whole of its work in the same try with printStackTrace, and the else branch only fills the Message. Neither callback starts or stops throwing because of this.

The status needs a little care. HttpException offers getExceptionCode, which holds the HTTP status when the client has one and is otherwise 0, as with a connection that never gets an answer. That makes 0 a natural value for "no status", and I document it as such. I also treat a missing exception as 0. The present onFailure never touches error, so it sends its Message whatever the client passes; if my code dereferenced it blindly, a null there would end in the catch and the handler would hear nothing at all, which is worse than an anonymous failure.

I thought about putting the whole callback into a shared base class, since the four methods look so alike. It would be tidy, but it would also have to cover the parsing and the storing of results, and order detail differs there by keeping its model in a local variable and logging a parse failure. That is a larger restructuring with its own risks, and the need here is only about failures. The two helpers leave the success path exactly where it is and would not stand in the way of such a step later.

As for scope, I limit this to create, reassign, detail and cancel, the requests that the mixed screens send. MyOrderActivity asks only for the order list and OrderMapActivity only for the map position, so a failure there is already unambiguous as far as this class is concerned. The cost is that the class has two kinds of failure Message for a while, so the header comment has to say clearly which requests carry the data and which do not.

Some comments become false and have to follow. The header says that failures carry no data, the remark beside the status check in the create method says a 201 or 204 is reported with no Bundle, and the one in its onFailure says the handler cannot tell transport failures apart. The note in the detail method that it shares its flow with the other order methods also gets too broad, since the remaining ones do not label failures; comparing it with postCreateOrder is accurate.

A test should drive the callback for each of the four requests rather than a single one, because the likeliest slip is passing the wrong endpoint constant in one spot. For each it should pin a non-200 reply in onSuccess and a call to onFailure, checking what, "querytype", "statuscode" and "errormsg". An exception without a status should yield 0. It is also worth pinning that a 200 reply still gives what=0 with "querydetail" and "querytype" and without the two new keys, and that a null handler in onFailure still does not let an exception escape.

@@ -4,7 +4,10 @@
  * Message. Each post method hands the request to the shared BaseHttpDao client with an AppConfig
  * endpoint. An anonymous RequestCallBack turns the reply into a Message: status 200 gives what=0
  * with a Bundle holding the fastjson-parsed model under "querydetail" and the endpoint constant
- * under "querytype", while any other status or a transport failure gives what=-1 with no data.
+ * under "querytype", while any other status or a transport failure gives what=-1. For create,
+ * reassign driver, detail and cancel that failure Message also has a Bundle: the endpoint constant
+ * under "querytype", the HTTP status under "statuscode" (0 when there is none) and the client's
+ * failure text, if any, under "errormsg". For the remaining requests a failure has no data.
  * Since every success uses what=0, the receiving Handler must read "querytype" to tell replies
  * apart. Callers reach the class through getInstance, and most callbacks also store their parsed
  * model in a package-private field of that single instance.
@@ -76,6 +79,45 @@
     }
 
     /**
+     * Marks msg as the report of a failed request: what=-1, plus a Bundle that says which request
+     * failed and why. There is no "querydetail", because a failed request has no model.
+     *
+     * @param msg
+     * @param queryType  endpoint constant, stored under "querytype" as on success
+     * @param statusCode HTTP status, or 0 when there is none, stored under "statuscode"
+     * @param errorMsg   failure text, or null when there is none, stored under "errormsg"
+     */
+    private static void fillFailure(Message msg, String queryType, int statusCode, String errorMsg) {
+        msg.what = -1;
+        Bundle bundle = new Bundle();
+        bundle.putString("querytype", queryType);
+        bundle.putInt("statuscode", statusCode);
+        bundle.putString("errormsg", errorMsg);
+        msg.setData(bundle);
+    }
+
+    /**
+     * Reports an onFailure call to handler. The try keeps an exception from sendMessage, such as
+     * one from a null handler, inside the network callback.
+     *
+     * @param handler
+     * @param queryType endpoint constant of the failed request
+     * @param error     its code is the HTTP status, or 0 when no reply came
+     * @param errorMsg
+     */
+    private static void sendFailure(Handler handler, String queryType, HttpException error, String errorMsg) {
+        try {
+            Message msg = Message.obtain();
+            // A missing exception must not cost the handler its Message.
+            int statusCode = error == null ? 0 : error.getExceptionCode();
+            fillFailure(msg, queryType, statusCode, errorMsg);
+            handler.sendMessage(msg);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * create order post 订单创建
      *
      * @param params
@@ -99,7 +141,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Message msg = Message.obtain();
                 // Only 200 counts as success. A reply that reaches onSuccess with, say, 201 or 204
-                // is reported as what=-1 with no Bundle.
+                // is reported as what=-1, with that status in its Bundle and no failure text.
                 if (responseInfo.statusCode == 200) {//请求成功
                     try {
                         // If fastjson throws, the catch sets the field to null but the reply still
@@ -120,7 +162,7 @@
                     bundle.putString("querytype", AppConfig.ORDER_CREATE);
                     msg.setData(bundle);
                 } else {
-                    msg.what = -1;
+                    fillFailure(msg, AppConfig.ORDER_CREATE, responseInfo.statusCode, null);
                 }
                 // Called outside any try, so a null handler makes this throw out of onSuccess,
                 // whereas onFailure catches the same error.
@@ -129,17 +171,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The try keeps an exception from sendMessage, such as one from a null handler,
-                // inside this callback. Neither error nor the failure text is forwarded, so the
-                // handler cannot tell one transport failure from another.
-                try {
-                    // Named msg1 because the parameter msg already holds the failure text.
-                    Message msg1 = Message.obtain();
-                    msg1.what = -1;
-                    handler.sendMessage(msg1);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                sendFailure(handler, AppConfig.ORDER_CREATE, error, msg);
             }
         });
     }
@@ -180,6 +212,56 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("querydetail", queryBaseResult);
                     bundle.putString("querytype", AppConfig.ORDER_ASIGN_DRIVER);
+                    msg.setData(bundle);
+                } else {
+                    fillFailure(msg, AppConfig.ORDER_ASIGN_DRIVER, responseInfo.statusCode, null);
+                }
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                sendFailure(handler, AppConfig.ORDER_ASIGN_DRIVER, error, msg);
+            }
+        });
+    }
+
+    /**
+     * get order list post 获取订单列表
+     *
+     * @param params
+     * @param handler
+     */
+    public void postOrderList(RequestParams params, final Handler handler) {
+        // Tagged AppConfig.ORDER_LIST; the handler receives a QueryOrderListModel, or null if the
+        // body did not parse.
+        BaseHttpDao.getInstance().clientPost(AppConfig.ORDER_LIST, params, new RequestCallBack<String>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                super.onLoading(total, current, isUploading);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                Message msg = Message.obtain();
+                if (responseInfo.statusCode == 200) {//请求成功
+                    try {
+                        // A non-parsing list body still yields what=0 with a null model, not
+                        // what=-1, so an empty screen and a broken reply look alike unless the
+                        // handler checks for null.
+                        queryOrderListResult = JSON.parseObject(responseInfo.result, QueryOrderListModel.class);
+                    } catch (Exception e) {
+                        queryOrderListResult = null;
+                    }
+                    msg.what = 0;
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("querydetail", queryOrderListResult);
+                    bundle.putString("querytype", AppConfig.ORDER_LIST);
                     msg.setData(bundle);
                 } else {
                     msg.what = -1;
@@ -200,42 +282,42 @@
         });
     }
 
-    /**
-     * get order list post 获取订单列表
-     *
-     * @param params
-     * @param handler
-     */
-    public void postOrderList(RequestParams params, final Handler handler) {
-        // Tagged AppConfig.ORDER_LIST; the handler receives a QueryOrderListModel, or null if the
-        // body did not parse.
-        BaseHttpDao.getInstance().clientPost(AppConfig.ORDER_LIST, params, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                super.onLoading(total, current, isUploading);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Message msg = Message.obtain();
-                if (responseInfo.statusCode == 200) {//请求成功
-                    try {
-                        // A non-parsing list body still yields what=0 with a null model, not
-                        // what=-1, so an empty screen and a broken reply look alike unless the
-                        // handler checks for null.
-                        queryOrderListResult = JSON.parseObject(responseInfo.result, QueryOrderListModel.class);
-                    } catch (Exception e) {
-                        queryOrderListResult = null;
-                    }
-                    msg.what = 0;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("querydetail", queryOrderListResult);
-                    bundle.putString("querytype", AppConfig.ORDER_LIST);
+
+    /**
+     * get map_follow latlng post  地图定位
+     *
+     * @param params
+     * @param handler
+     */
+    public void postMapFollow(RequestParams params, final Handler handler) {
+        // Posts to the same AppConfig.MAP_FOLLOW endpoint as postOrderMapFollow. The two differ
+        // only in which field stores the model, and both tag replies with the same "querytype", so
+        // a handler serving both cannot tell which call a reply answers.
+        BaseHttpDao.getInstance().clientPost(AppConfig.MAP_FOLLOW, params, new RequestCallBack<String>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                super.onLoading(total, current, isUploading);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                Message msg = Message.obtain();
+                if (responseInfo.statusCode == 200) {//请求成功
+                    try {
+                        queryMapFollowResult = JSON.parseObject(responseInfo.result, QueryMapFollowModel.class);
+                    } catch (Exception e) {
+                        queryMapFollowResult = null;
+                    }
+                    msg.what = 0;
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("querydetail", queryMapFollowResult);
+                    // The tag is AppConfig.MAP_FOLLOW, identical to postOrderMapFollow's.
+                    bundle.putString("querytype", AppConfig.MAP_FOLLOW);
                     msg.setData(bundle);
                 } else {
                     msg.what = -1;
@@ -256,42 +338,96 @@
         });
     }
 
-
-    /**
-     * get map_follow latlng post  地图定位
-     *
-     * @param params
-     * @param handler
-     */
-    public void postMapFollow(RequestParams params, final Handler handler) {
-        // Posts to the same AppConfig.MAP_FOLLOW endpoint as postOrderMapFollow. The two differ
-        // only in which field stores the model, and both tag replies with the same "querytype", so
-        // a handler serving both cannot tell which call a reply answers.
-        BaseHttpDao.getInstance().clientPost(AppConfig.MAP_FOLLOW, params, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                super.onLoading(total, current, isUploading);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Message msg = Message.obtain();
-                if (responseInfo.statusCode == 200) {//请求成功
-                    try {
-                        queryMapFollowResult = JSON.parseObject(responseInfo.result, QueryMapFollowModel.class);
-                    } catch (Exception e) {
-                        queryMapFollowResult = null;
-                    }
-                    msg.what = 0;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("querydetail", queryMapFollowResult);
-                    // The tag is AppConfig.MAP_FOLLOW, identical to postOrderMapFollow's.
-                    bundle.putString("querytype", AppConfig.MAP_FOLLOW);
+    /**
+     * get order detail post 订单详情
+     *
+     * @param params
+     * @param handler
+     */
+    public void postOrderDetail(RequestParams params, final Handler handler) {
+        // Same flow as postCreateOrder, with two differences below: the parsed model is
+        // kept in a local variable, and a parse failure is logged.
+        BaseHttpDao.getInstance().clientPost(AppConfig.ORDER_DETAIL, params, new RequestCallBack<String>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                super.onLoading(total, current, isUploading);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                Message msg = Message.obtain();
+
+                // This local shadows the field of the same name, so the detail reply is not stored
+                // on the instance and reaches the caller only through the Bundle.
+                QueryOrderModel queryOrderResult = null;
+                if (responseInfo.statusCode == 200) {
+                    //请求成功
+                    try {
+                        queryOrderResult = JSON.parseObject(responseInfo.result, QueryOrderModel.class);
+
+                    } catch (Exception e) {
+                        // Unlike the other order methods, a parse failure is printed and logged
+                        // under TAG. The local stays null and the Message still goes out as
+                        // what=0.
+                        e.printStackTrace();
+                        LogUtils.e(TAG,"orderCtrler");
+                    }
+                    msg.what = 0;
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("querydetail", queryOrderResult);
+                    bundle.putString("querytype", AppConfig.ORDER_DETAIL);
+                    msg.setData(bundle);
+                } else {
+                    fillFailure(msg, AppConfig.ORDER_DETAIL, responseInfo.statusCode, null);
+                }
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                sendFailure(handler, AppConfig.ORDER_DETAIL, error, msg);
+            }
+        });
+    }
+
+    /**
+     * get order price post 订单改价
+     *
+     * @param params
+     * @param handler
+     */
+    public void postOrderPriceModify(RequestParams params, final Handler handler) {
+        // Price change: parsed as QueryBaseBlankModel into queryBaseResult and tagged
+        // AppConfig.ORDER_MODIFY_PRICE.
+        BaseHttpDao.getInstance().clientPost(AppConfig.ORDER_MODIFY_PRICE, params, new RequestCallBack<String>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                super.onLoading(total, current, isUploading);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                Message msg = Message.obtain();
+                if (responseInfo.statusCode == 200) {//请求成功
+                    try {
+                        queryBaseResult = JSON.parseObject(responseInfo.result, QueryBaseBlankModel.class);
+                    } catch (Exception e) {
+                        queryBaseResult = null;
+                    }
+                    msg.what = 0;
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("querydetail", queryBaseResult);
+                    bundle.putString("querytype", AppConfig.ORDER_MODIFY_PRICE);
                     msg.setData(bundle);
                 } else {
                     msg.what = -1;
@@ -313,48 +449,38 @@
     }
 
     /**
-     * get order detail post 订单详情
-     *
-     * @param params
-     * @param handler
-     */
-    public void postOrderDetail(RequestParams params, final Handler handler) {
-        // Same flow as the other order methods, with two differences below: the parsed model is
-        // kept in a local variable, and a parse failure is logged.
-        BaseHttpDao.getInstance().clientPost(AppConfig.ORDER_DETAIL, params, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                super.onLoading(total, current, isUploading);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Message msg = Message.obtain();
-
-                // This local shadows the field of the same name, so the detail reply is not stored
-                // on the instance and reaches the caller only through the Bundle.
-                QueryOrderModel queryOrderResult = null;
-                if (responseInfo.statusCode == 200) {
-                    //请求成功
-                    try {
-                        queryOrderResult = JSON.parseObject(responseInfo.result, QueryOrderModel.class);
-
-                    } catch (Exception e) {
-                        // Unlike the other order methods, a parse failure is printed and logged
-                        // under TAG. The local stays null and the Message still goes out as
-                        // what=0.
-                        e.printStackTrace();
-                        LogUtils.e(TAG,"orderCtrler");
-                    }
-                    msg.what = 0;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("querydetail", queryOrderResult);
-                    bundle.putString("querytype", AppConfig.ORDER_DETAIL);
+     * get order again post 再次下单
+     *
+     * @param params
+     * @param handler
+     */
+    public void postOrderAgain(RequestParams params, final Handler handler) {
+        // Order again: parsed as QueryBaseBlankModel into queryBaseResult and tagged
+        // AppConfig.ORDER_AGAIN.
+        BaseHttpDao.getInstance().clientPost(AppConfig.ORDER_AGAIN, params, new RequestCallBack<String>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                super.onLoading(total, current, isUploading);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                Message msg = Message.obtain();
+                if (responseInfo.statusCode == 200) {//请求成功
+                    try {
+                        queryBaseResult = JSON.parseObject(responseInfo.result, QueryBaseBlankModel.class);
+                    } catch (Exception e) {
+                        queryBaseResult = null;
+                    }
+                    msg.what = 0;
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("querydetail", queryBaseResult);
+                    bundle.putString("querytype", AppConfig.ORDER_AGAIN);
                     msg.setData(bundle);
                 } else {
                     msg.what = -1;
@@ -376,30 +502,33 @@
     }
 
     /**
-     * get order price post 订单改价
-     *
-     * @param params
-     * @param handler
-     */
-    public void postOrderPriceModify(RequestParams params, final Handler handler) {
-        // Price change: parsed as QueryBaseBlankModel into queryBaseResult and tagged
-        // AppConfig.ORDER_MODIFY_PRICE.
-        BaseHttpDao.getInstance().clientPost(AppConfig.ORDER_MODIFY_PRICE, params, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                super.onLoading(total, current, isUploading);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Message msg = Message.obtain();
-                if (responseInfo.statusCode == 200) {//请求成功
-                    try {
+     * get order cancel post 取消订单
+     *
+     * @param params
+     * @param handler
+     */
+    public void postOrderCancel(RequestParams params, final Handler handler) {
+        // Cancel: parsed as QueryBaseBlankModel into queryBaseResult and tagged
+        // AppConfig.ORDER_CANCEL.
+        BaseHttpDao.getInstance().clientPost(AppConfig.ORDER_CANCEL, params, new RequestCallBack<String>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                super.onLoading(total, current, isUploading);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                Message msg = Message.obtain();
+                if (responseInfo.statusCode == 200) {//请求成功
+                    try {
+                        // Cancel replies share queryBaseResult with reassign, price-change and
+                        // order-again replies, so the field shows whichever of those four arrived
+                        // last.
                         queryBaseResult = JSON.parseObject(responseInfo.result, QueryBaseBlankModel.class);
                     } catch (Exception e) {
                         queryBaseResult = null;
@@ -407,7 +536,56 @@
                     msg.what = 0;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("querydetail", queryBaseResult);
-                    bundle.putString("querytype", AppConfig.ORDER_MODIFY_PRICE);
+                    bundle.putString("querytype", AppConfig.ORDER_CANCEL);
+                    msg.setData(bundle);
+                } else {
+                    fillFailure(msg, AppConfig.ORDER_CANCEL, responseInfo.statusCode, null);
+                }
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                sendFailure(handler, AppConfig.ORDER_CANCEL, error, msg);
+            }
+        });
+    }
+
+    /**
+     * get order MapFollow post 地图实时定位
+     *
+     * @param params
+     * @param handler
+     */
+    public void postOrderMapFollow(RequestParams params, final Handler handler) {
+        // Same endpoint and tag as postMapFollow, but the model is stored in queryMapFollowModel
+        // rather than queryMapFollowResult.
+        BaseHttpDao.getInstance().clientPost(AppConfig.MAP_FOLLOW, params, new RequestCallBack<String>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                super.onLoading(total, current, isUploading);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                Message msg = Message.obtain();
+                if (responseInfo.statusCode == 200) {//请求成功
+                    try {
+                        // On a parse failure queryMapFollowModel becomes null and the handler gets
+                        // what=0 with a null model.
+                        queryMapFollowModel = JSON.parseObject(responseInfo.result, QueryMapFollowModel.class);
+                    } catch (Exception e) {
+                        queryMapFollowModel = null;
+                    }
+                    msg.what = 0;
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("querydetail", queryMapFollowModel);
+                    bundle.putString("querytype", AppConfig.MAP_FOLLOW);
                     msg.setData(bundle);
                 } else {
                     msg.what = -1;
@@ -427,168 +605,4 @@
             }
         });
     }
-
-    /**
-     * get order again post 再次下单
-     *
-     * @param params
-     * @param handler
-     */
-    public void postOrderAgain(RequestParams params, final Handler handler) {
-        // Order again: parsed as QueryBaseBlankModel into queryBaseResult and tagged
-        // AppConfig.ORDER_AGAIN.
-        BaseHttpDao.getInstance().clientPost(AppConfig.ORDER_AGAIN, params, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                super.onLoading(total, current, isUploading);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Message msg = Message.obtain();
-                if (responseInfo.statusCode == 200) {//请求成功
-                    try {
-                        queryBaseResult = JSON.parseObject(responseInfo.result, QueryBaseBlankModel.class);
-                    } catch (Exception e) {
-                        queryBaseResult = null;
-                    }
-                    msg.what = 0;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("querydetail", queryBaseResult);
-                    bundle.putString("querytype", AppConfig.ORDER_AGAIN);
-                    msg.setData(bundle);
-                } else {
-                    msg.what = -1;
-                }
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                try {
-                    Message msg1 = Message.obtain();
-                    msg1.what = -1;
-                    handler.sendMessage(msg1);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * get order cancel post 取消订单
-     *
-     * @param params
-     * @param handler
-     */
-    public void postOrderCancel(RequestParams params, final Handler handler) {
-        // Cancel: parsed as QueryBaseBlankModel into queryBaseResult and tagged
-        // AppConfig.ORDER_CANCEL.
-        BaseHttpDao.getInstance().clientPost(AppConfig.ORDER_CANCEL, params, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                super.onLoading(total, current, isUploading);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Message msg = Message.obtain();
-                if (responseInfo.statusCode == 200) {//请求成功
-                    try {
-                        // Cancel replies share queryBaseResult with reassign, price-change and
-                        // order-again replies, so the field shows whichever of those four arrived
-                        // last.
-                        queryBaseResult = JSON.parseObject(responseInfo.result, QueryBaseBlankModel.class);
-                    } catch (Exception e) {
-                        queryBaseResult = null;
-                    }
-                    msg.what = 0;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("querydetail", queryBaseResult);
-                    bundle.putString("querytype", AppConfig.ORDER_CANCEL);
-                    msg.setData(bundle);
-                } else {
-                    msg.what = -1;
-                }
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                try {
-                    Message msg1 = Message.obtain();
-                    msg1.what = -1;
-                    handler.sendMessage(msg1);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * get order MapFollow post 地图实时定位
-     *
-     * @param params
-     * @param handler
-     */
-    public void postOrderMapFollow(RequestParams params, final Handler handler) {
-        // Same endpoint and tag as postMapFollow, but the model is stored in queryMapFollowModel
-        // rather than queryMapFollowResult.
-        BaseHttpDao.getInstance().clientPost(AppConfig.MAP_FOLLOW, params, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                super.onLoading(total, current, isUploading);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Message msg = Message.obtain();
-                if (responseInfo.statusCode == 200) {//请求成功
-                    try {
-                        // On a parse failure queryMapFollowModel becomes null and the handler gets
-                        // what=0 with a null model.
-                        queryMapFollowModel = JSON.parseObject(responseInfo.result, QueryMapFollowModel.class);
-                    } catch (Exception e) {
-                        queryMapFollowModel = null;
-                    }
-                    msg.what = 0;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("querydetail", queryMapFollowModel);
-                    bundle.putString("querytype", AppConfig.MAP_FOLLOW);
-                    msg.setData(bundle);
-                } else {
-                    msg.what = -1;
-                }
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                try {
-                    Message msg1 = Message.obtain();
-                    msg1.what = -1;
-                    handler.sendMessage(msg1);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
-    }
 }
